When offline sync fails or quietly holds data back, the log says almost nothing about why. A rejected order update never records the server's result or message. Both exception handlers print stack traces outside the service's log tag. Status-0 rows kept after an upload and server orders not saved leave no trace. Offline queuing and waybill rejections are also silent, and nothing shows which order statuses a run sent. The service should log each of these decisions and failures under its own tag, without changing what is sent, stored or broadcast.

This service makes several decisions that decide whether a driver's status changes reach the server, and most of them leave no trace in the log. When something goes wrong in the field, the only evidence is the failed-sync timestamp in UserRepository. That timestamp says that a run failed but not why, and some outcomes that matter never set it.

The clearest gap is in callAccepAllOrdersApi. A response is treated as a failure when the code is not 200, when the body is null, or when result is false with a message other than "No Records". For a non-200 code there is a Log.d of the code. For a 200 whose body reports a failure, the code falls straight through to setFailedTime and nothing is logged. Take a 200 response with result false and message "Session expired". Today the only visible effect is a new failed-sync time and a SYNC_STATS broadcast. With the change, the log also gets an error line "Order update failed, code 200, result false, message Session expired". A null body gets the same line with "no body" in place of the result and message. I put this one line just before setFailedTime, where all three failure cases meet, instead of adding a line inside each condition.

The two catch blocks call e.printStackTrace(). On Android that output goes to System.err under a different log tag. Anyone filtering on this service's TAG never sees it, and it has no message saying which call failed. I replace both calls with Log.e(TAG, message, exception), which keeps the stack trace and puts it under the right tag. The comment in the waybill catch says the exception is "only printed here", so I change it to "only logged here". That catch still records no failed sync time, and I leave it that way because the task is about visibility, not behaviour.

The onFailure callback logs only t.toString(), which drops the stack. It becomes Log.e(TAG, "Waybill update call failed", t). The onResponse rejection branch, where the code is not 200 or result is false, calls markSyncFailed with no explanation. I log the code and the result there. waybillResponse can be null in that branch when the code is not 200, so the result is written as String.valueOf(waybillResponse.getResult()) only when the body exists, and as "no body" otherwise. On success I log that waybills were accepted and the service is restarting. The restart is a hidden step, and without that line a second "onHandleIntent started" entry in the log looks unexplained.

The deletion loop after a successful upload has a quiet case that matters. A status-0 row is deleted only when its stored last update time is null or equals the time that was sent. Otherwise the row is kept for the next run. Right after the loop, server orders are saved only when no queued rows remain. Consider a status-0 row for order 1234 sent with time "05-02-2024 10:15 AM". Its stored time is changed to "05-02-2024 10:17 AM" while the request is in flight. Today the row stays, the server's orders are not saved, setSuccessTime still runs, and the log shows nothing, so the display reports success while the local order list has not been refreshed. With the change, the loop logs that order 1234's status-0 row is kept and gives both times. The block that saves orders also gets an else branch that logs how many queued rows remain and that server orders are not saved this run. In that else branch getAll() is known to be non-null with a size above zero, so calling size() there is safe.

To make those deletion lines useful, the log also needs to show what was sent. At the end of callAcceptApi, before the request goes out, I log how many order items were built from how many queued statuses. Then I log one line per item with its order number, status id and delivered time, which by then has the current-date fallback applied. That is the same delivered time the status-0 check compares against later, so the two log entries can be matched directly. I only use getters the file already calls: getOrderNo, getStatusId and getDeliveredTime. I do not log package data or signature content. They can be large, and the status-5 log already shows whether the intent carried a POD.

In sendAllUnacceptedListToServer, the branch with an item from the intent inserts a DataItemStatus into the orderDuplicate queue and then returns silently when there is no network. I log the insert with the order number and status, and turn the bare return into a block that logs that the record stays queued because the device is offline. This explains why no success or failure time appears after an offline status change, and the existing comment about that stays true.

Whenever pending waybills exist, the same method sends them instead of orders. That happens in both branches, so I log it once at the start of callWaybillUpdate instead of at each call site. The line gives the number of waybills and says that queued order statuses wait until the waybills are accepted. The caller has already called size() on that list, so it is non-null when it gets there.

onHandleIntent begins with Log.e(TAG, "sTARTED"), which logs an error-level line on every normal run and says nothing useful. I move the log after the extras are read, lower it to debug, and report whether the POD, signature and DataItem extras are present. Their contents are not logged. I read the DataItem presence into a local boolean once and use it for both the log and the existing check. The assignment still calls getParcelableExtra only when the extra is present, so behaviour is the same.

There is also a subtle case in onHandleIntent. dataItem is an instance field that is overwritten only when the extra is present. An IntentService instance can handle several intents in a row, so an intent without the extra, such as the restart after waybills or the plain start from OrderListViewModel, can queue an earlier item again if that item was never cleared by a successful upload. I do not change that behaviour, because other code may rely on it. I add an else-if that logs a warning with the retained order number and status when it happens, so the log shows a duplicate queue insert as intended rather than as a mystery.

I keep the existing log lines the maintainers already use. That includes the "getStatus" debug lines in the waybill callback, the non-200 debug line and the "deliverrd orders" lines. Renaming them would break anyone already searching for them. The static flags, method names and everything callers use are unchanged. MainActivity and OrderDetailViewModel read isOfflineSerciceRunning, and OrderRepository and OrderListViewModel start the service with an Intent, and none of that changes. No stored value, request field or broadcast changes.

Most new lines are at debug level. Rejections and exceptions use error level, and the reused-item case uses warning level because it means duplicate data is probably being queued. All calls use the android.util.Log class already imported, so no new imports are needed.

A test of this should check logging only, not behaviour. With a fake OrderResponse of code 200, result false and message "Session expired", the error line should include that message and setFailedTime should still run. With a status-0 row whose stored time differs from the sent time, the row should stay in the queue and the keep message should give both times. With the network down, the record should be inserted and the offline line logged, and neither sync timestamp should change.

@@ -221,6 +221,16 @@
             }
         }
 
+        // Summarises the batch so the log shows which order statuses this run sends and with
+        // which time; the status-0 deletion check after the upload compares against that time.
+        Log.d(TAG, "callAcceptApi built " + orderDataList.size() + " order items from "
+                + dataItemStatus.size() + " queued statuses");
+        for (OrderDataItem orderDataItem : orderDataList) {
+            Log.d(TAG, "  order " + orderDataItem.getOrderNo()
+                    + " status " + orderDataItem.getStatusId()
+                    + " time " + orderDataItem.getDeliveredTime());
+        }
+
         // call api
         callAccepAllOrdersApi(updateOrderRequest);
     }
@@ -240,6 +250,9 @@
             wayBillRequest.setDriverNumber(Integer.parseInt(mUserRepository.getDriverNo()));
             wayBillRequest.setSessionId(mUserRepository.getSessionId());
             wayBillRequest.setWaybills(waybills);
+
+            Log.d(TAG, "Sending " + waybills.size()
+                    + " pending waybills; queued order statuses wait until they are accepted");
 
             ApiInterface apiInterface = ApiClient.INSTANCE.getClient(getApplicationContext()).create(ApiInterface.class);
             Call<WaybillResponse> waybillResponseCall = apiInterface.callWaybillUpdate(wayBillRequest);
@@ -258,15 +271,18 @@
                         }
                         // The restart intent carries no extras, so POD and signature are null in
                         // that pass and each queued record keeps its stored values.
+                        Log.d(TAG, "Waybills accepted, restarting to send queued order statuses");
                         startService(new Intent(OfflineDataService.this, OfflineDataService.class));
                     } else {
+                        Log.e(TAG, "Waybill update rejected, code " + response.code() + ", result "
+                                + (waybillResponse != null ? String.valueOf(waybillResponse.getResult()) : "no body"));
                         markSyncFailed(OfflineDataService.this);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<WaybillResponse> call, Throwable t) {
-                    Log.e(TAG, t.toString());
+                    Log.e(TAG, "Waybill update call failed", t);
                     isOfflineSerciceApiCalled = false;
                     markSyncFailed(OfflineDataService.this);
                 }
@@ -274,8 +290,8 @@
 
         } catch (Exception e) {
             // Exceptions raised while building or enqueuing the request, such as from parseInt,
-            // are only printed here, and no failed sync time is recorded on this path.
-            e.printStackTrace();
+            // are only logged here, and no failed sync time is recorded on this path.
+            Log.e(TAG, "Could not build or enqueue the waybill request", e);
         }
     }
 
@@ -289,15 +305,22 @@
 
         database = AppDatabase.getInstance(getApplicationContext());
         timer = new Timer();
-        Log.e(TAG, "sTARTED");
         POD = intent.getStringExtra("POD");
         signature = intent.getStringExtra("signature");
+        boolean hasDataItemExtra = intent.getParcelableExtra("DataItem") != null;
+        Log.d(TAG, "onHandleIntent started, POD extra " + (POD != null ? "present" : "absent")
+                + ", signature extra " + (signature != null ? "present" : "absent")
+                + ", DataItem extra " + (hasDataItemExtra ? "present" : "absent"));
 
         sendItems = new ArrayList<>();
 
-        // dataItem is overwritten only when the DataItem extra is present.
-        if (intent.getParcelableExtra("DataItem") != null)
+        // dataItem is overwritten only when the DataItem extra is present. Otherwise an item kept
+        // from an earlier intent on this instance is queued again, which the warning makes visible.
+        if (hasDataItemExtra)
             dataItem = intent.getParcelableExtra("DataItem");
+        else if (dataItem != null)
+            Log.w(TAG, "No DataItem extra, reusing retained item for order " + dataItem.getOrderNo()
+                    + " status " + dataItem.getStatusID());
 
         if (dataItem != null) {
             Log.e(TAG, dataItem.getOrderNo() + "--" + dataItem.getStatusID());
@@ -342,11 +365,16 @@
             // Storing the record before the network check keeps the change queued for a later run
             // when the device is offline.
             AppDatabase.getInstance(getApplicationContext()).orderDuplicateDao().insert(dataItemstatus);
+            Log.d(TAG, "Queued order " + dataItemstatus.getOrderNo()
+                    + " status " + dataItemstatus.getStatusID());
 
             // Offline: the record stays queued and neither a success nor a failure time is
             // recorded.
-            if (!CommonUtils.isNetworkConnected(getApplicationContext()))
+            if (!CommonUtils.isNetworkConnected(getApplicationContext())) {
+                Log.d(TAG, "No network, order " + dataItemstatus.getOrderNo()
+                        + " status " + dataItemstatus.getStatusID() + " stays queued");
                 return;
+            }
 
             // size() is called directly, so this expects the DAO to return a non-null list.
             List<Waybill> waybills = AppDatabase.getInstance(getApplicationContext()).waybillDao().getAll();
@@ -488,6 +516,10 @@
                                         getPackageAddedTime(orderDataItem.getOrderNo(), 0).getLastUpdate();
                                 if (time == null || time.equals(orderDataItem.getDeliveredTime())) {
                                     orderDuplicateDao.deleteOrderItems(orderDataItem.getOrderNo(), orderDataItem.getStatusId());
+                                } else {
+                                    Log.d(TAG, "Keeping status-0 row for order " + orderDataItem.getOrderNo()
+                                            + ", changed after sending: stored " + time
+                                            + ", sent " + orderDataItem.getDeliveredTime());
                                 }
                             } else {
                                 orderDuplicateDao.deleteOrderItems(orderDataItem.getOrderNo(), orderDataItem.getStatusId());
@@ -519,6 +551,9 @@
                         } else {
                             Log.e(TAG, "deliverrd orders not avail");
                         }
+                    } else {
+                        Log.d(TAG, orderDuplicateDao.getAll().size()
+                                + " queued rows remain after the upload, server orders are not saved this run");
                     }
 
                     // Once this is cleared, a later intent without a DataItem extra on this
@@ -536,11 +571,14 @@
 
             // Reached on a non-200 code, and on a 200 whose body is null or reports a failure
             // other than "No Records".
+            Log.e(TAG, "Order update failed, code " + response.code() + ", "
+                    + (orderResponse == null ? "no body"
+                    : "result " + orderResponse.isResult() + ", message " + orderResponse.getMessage()));
             setFailedTime();
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Order update call failed", e);
             // Resets the in-flight flag so it does not stay true after an exception.
             isOfflineSerciceApiCalled = false;
             setFailedTime();
